The token DAO test mostly checks lookups that find something. It says little about what happens when nothing matches. Several gaps are untested:

- the service-account lookup when only user records exist
- the MSG record lookup before any record is saved
- the storage-type lookup before any type is saved
- a delete for an id that has no record
- whether deleting bob leaves alice's record alone
- whether bob's refresh token survives alice's update
- whether a deleted user's record can still be found by id

These miss paths need coverage so a regression in them cannot slip through.

The test seeds users through paracloud() and token records through the DAO. Most assertions then check one lookup against a hit. The places a miss is checked are the access-token lookup in pa2_msgTokens, before any MSGTokens record exists, the two null by-name lookups in the deleted/unknown-user test, the by-id lookup for bob after his delete, and the "GCS" lookup in pa3_cloudStorageTypes. Everything else assumes a match. A DAO that returned an arbitrary record, or the only record present, where it should return null would pass most of these tests.

The clearest case is getPciAuthorizationTokensForServiceAccount. Today it is only called while a service-account record exists, so it always has something to return. Suppose it ignored the service-account flag and returned the first token record it found. In pa1_userAndServiceAccountTokens it could easily return alice's or bob's record. The assertion on "service-token" might catch that, or might not, depending on insert order. I want a test where only a non-service record exists, so that the correct answer is plainly null. The new test saves a user and that user's non-service tokens. It asserts that the service-account lookup is null and that exactly one record exists. It also asserts that a by-id lookup for a fresh ObjectId gives null.

The second gap is the refresh token. The tokens helper derives the refresh token from the access token, so bob's record carries "bob-token-refresh". The helper's comment says this keeps the two values distinct so the update test can check that both were replaced. Yet for bob, who must stay untouched, the test only reads the access token back. An update that wrote the new refresh token to every record would go unnoticed. I keep the by-name result for bob in a local and assert both values: "bob-token" and "bob-token-refresh".

The update is checked for alice by user name only. I also add a by-id read for alice after the update. Both lookup paths then agree on "new-access", and the later delete checks can lean on that.

The delete section asserts that bob is gone and the count drops from 3 to 2. It never asserts that the right two survive. A delete that removed alice's record and left bob's in place would fail the null check on bob. But a delete that removed bob and alice, after some earlier step had duplicated a record, could still land on 2. It is cheaper and clearer to assert directly that alice's record is still found by her id with "new-access", and that the service-account lookup still gives "service-token".

I also want a delete that matches nothing. Calling deletePciAuthorizationTokensForUserId with a new ObjectId must leave the count at 2. If that method ever fell back to deleting by some broader filter, this is where it would show.

In pa1_deletedOrUnknownUserHasNoTokens, carol's user is marked deleted but her token record is saved normally. The test asserts only that the by-name lookup gives null. What it does not pin down is that the record itself still exists. The null could come from the name lookup honouring the deleted flag, or from the record never having been stored. Adding a by-id lookup that expects "carol-token" separates those two explanations. The by-id lookup probably queries the token records directly rather than going through the users, which is why it should still find her record. That is the behaviour the test encodes.

For the MSG tokens, pa2 already checks the access-token lookup before any record exists. It does not check getMSGTokens itself in that state. I add an assertNull on getMSGTokens(CLOUD_ID) next to the existing one. The comment above those lines speaks only of "the access-token lookup", so I widen it to cover both lookups; otherwise it would no longer describe what follows it.

For cloud storage types, pa3 saves "AZURE" and "S3", then checks "S3" and the unsaved "GCS". I add a lookup for "S3" before anything is saved, which must give null. That is different from "GCS": it shows the later hit on "S3" comes from the save and not from something already present. After the loop I also assert that "AZURE" resolves to "AZURE". The comment says the lookup must pick the matching type, not just the only record present. With only "S3" checked, a lookup that returned the last record saved would still pass. Checking the first-saved name as well closes that.

Last, I want an empty-database test. With nothing seeded, getAllPciAuthorizationTokens must return an empty list of size 0. The by-name lookup for "alice" must give null. The header comment already says the exact counts assume the database holds no other records of these kinds when a test starts, so asserting 0 is consistent with the suite's own premise.

Here is what that buys, with concrete values. In pa1_noServiceAccountRecord, one record is saved for erin with serviceAccount false. Today no test calls the service-account lookup in that state. With the new test, getPciAuthorizationTokensForServiceAccount(CLOUD_ID, CLOUD_NAME) must be null and the count must be 1. In pa3, getCloudStorageTypeByName(CLOUD_ID, CLOUD_NAME, "S3") is null before the loop and "S3" after it. The same call for "AZURE" after the loop must give "AZURE".

I considered a test for an update against a user id with no record. I left it out because the file gives no hint whether that update upserts, and I do not want to guess the contract. I also considered replacing the repeated count assertions with a helper. That would touch existing checks without sharpening any of them, so I keep them as they are. No existing assertion is removed or weakened. The header comment gains a sentence saying the tests now pin down misses as well as hits, which matches what the new cases do.

@@ -4,7 +4,9 @@
  * MSG token and cloud storage type lookups. Token and storage-type records go in through the DAO's
  * own save methods, but users and MSGTokens are written straight through paracloud(). The DAO must
  * therefore read the same cloud database that paracloud() writes to. The exact counts asserted
- * assume that database holds no other records of these kinds when a test starts.
+ * assume that database holds no other records of these kinds when a test starts. Besides the
+ * hits, the tests pin down the misses too: a lookup that matches no record gives null, and a
+ * delete that matches no record leaves the others in place.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -83,13 +85,30 @@
 				"alice");
 		assertEquals("new-access", aliceTokens.getAccessToken());
 		assertEquals("new-refresh", aliceTokens.getRefreshToken());
-		assertEquals("bob-token", pciAuthorizationTokensDao.getPciAuthorizationTokensForUserName(CLOUD_ID, "bob")
-				.getAccessToken());
+		assertEquals("new-access",
+				pciAuthorizationTokensDao.getPciAuthorizationTokensForUserId(CLOUD_ID, CLOUD_NAME, alice).getAccessToken());
+		PciAuthorizationTokens bobTokens = pciAuthorizationTokensDao.getPciAuthorizationTokensForUserName(CLOUD_ID,
+				"bob");
+		assertEquals("bob-token", bobTokens.getAccessToken());
+		// Bob's refresh token must be untouched as well; it still has the value derived from his
+		// access token.
+		assertEquals("bob-token-refresh", bobTokens.getRefreshToken());
 
 		// After this delete only alice's and the service record remain, so the count drops from 3
 		// to 2.
 		pciAuthorizationTokensDao.deletePciAuthorizationTokensForUserId(CLOUD_ID, CLOUD_NAME, bob);
 		assertNull(pciAuthorizationTokensDao.getPciAuthorizationTokensForUserId(CLOUD_ID, CLOUD_NAME, bob));
+		assertEquals(2, pciAuthorizationTokensDao.getAllPciAuthorizationTokens(CLOUD_ID, CLOUD_NAME).size());
+
+		// The delete must remove bob's record only: alice's updated record and the service record
+		// are still found.
+		assertEquals("new-access",
+				pciAuthorizationTokensDao.getPciAuthorizationTokensForUserId(CLOUD_ID, CLOUD_NAME, alice).getAccessToken());
+		assertEquals("service-token", pciAuthorizationTokensDao
+				.getPciAuthorizationTokensForServiceAccount(CLOUD_ID, CLOUD_NAME).getAccessToken());
+
+		// A delete for an id that has no record matches nothing, so the count stays at 2.
+		pciAuthorizationTokensDao.deletePciAuthorizationTokensForUserId(CLOUD_ID, CLOUD_NAME, new ObjectId());
 		assertEquals(2, pciAuthorizationTokensDao.getAllPciAuthorizationTokens(CLOUD_ID, CLOUD_NAME).size());
 	}
 
@@ -102,13 +121,31 @@
 
 		assertNull(pciAuthorizationTokensDao.getPciAuthorizationTokensForUserName(CLOUD_ID, "carol"));
 		assertNull(pciAuthorizationTokensDao.getPciAuthorizationTokensForUserName(CLOUD_ID, "dave"));
+
+		// The deleted flag hides carol only from the by-name lookup. Her token record itself was
+		// saved, so the lookup by her id still finds it.
+		assertEquals("carol-token",
+				pciAuthorizationTokensDao.getPciAuthorizationTokensForUserId(CLOUD_ID, CLOUD_NAME, carol).getAccessToken());
+	}
+
+	@Test
+	public void pa1_noServiceAccountRecord() {
+		// Only a user's record is present. The service-account lookup must not fall back to it and
+		// is expected to give null, as is the by-id lookup for an id that has no record.
+		ObjectId erin = user("erin", false);
+		tokens(erin, false, "erin-token");
+
+		assertNull(pciAuthorizationTokensDao.getPciAuthorizationTokensForServiceAccount(CLOUD_ID, CLOUD_NAME));
+		assertNull(pciAuthorizationTokensDao.getPciAuthorizationTokensForUserId(CLOUD_ID, CLOUD_NAME, new ObjectId()));
+		assertEquals(1, pciAuthorizationTokensDao.getAllPciAuthorizationTokens(CLOUD_ID, CLOUD_NAME).size());
 	}
 
 	@Test
 	public void pa2_msgTokens() {
-		// Checked before any MSGTokens record exists: with none present, the access-token lookup
-		// is expected to give null rather than throw.
+		// Checked before any MSGTokens record exists: with none present, both the access-token
+		// lookup and the record lookup are expected to give null rather than throw.
 		assertNull(pciAuthorizationTokensDao.getAccessTokenForODBBackup(CLOUD_ID));
+		assertNull(pciAuthorizationTokensDao.getMSGTokens(CLOUD_ID));
 		MSGTokens msgTokens = new MSGTokens();
 		msgTokens.setAccessToken("graph-token");
 		paracloud().save(msgTokens);
@@ -121,6 +158,8 @@
 	public void pa3_cloudStorageTypes() {
 		// Two types are saved, so the by-name lookup must pick the matching one, not just the only
 		// record present. "GCS" was never saved and is expected to give null.
+		// Before any type is saved, even a name that is saved later gives null.
+		assertNull(pciAuthorizationTokensDao.getCloudStorageTypeByName(CLOUD_ID, CLOUD_NAME, "S3"));
 		for (String name : new String[] { "AZURE", "S3" }) {
 			CloudStorageType cloudStorageType = new CloudStorageType();
 			cloudStorageType.setName(name);
@@ -129,6 +168,16 @@
 
 		assertEquals("S3", pciAuthorizationTokensDao.getCloudStorageTypeByName(CLOUD_ID, CLOUD_NAME, "S3").getName());
 		assertNull(pciAuthorizationTokensDao.getCloudStorageTypeByName(CLOUD_ID, CLOUD_NAME, "GCS"));
+		// The first type saved must be found too, so the lookup is not just returning the last one.
+		assertEquals("AZURE",
+				pciAuthorizationTokensDao.getCloudStorageTypeByName(CLOUD_ID, CLOUD_NAME, "AZURE").getName());
+	}
+
+	@Test
+	public void pa1_emptyCloudHasNoTokens() {
+		// Nothing is seeded: the full listing is empty and a by-name lookup gives null.
+		assertEquals(0, pciAuthorizationTokensDao.getAllPciAuthorizationTokens(CLOUD_ID, CLOUD_NAME).size());
+		assertNull(pciAuthorizationTokensDao.getPciAuthorizationTokensForUserName(CLOUD_ID, "alice"));
 	}
 
 }
